Downloading from the resolution dialog often does nothing. After the user ticks resolutions and presses download, the batch is only delivered if a CloudStorageFragment sits directly in the top activity's fragment list. When the cloud storage screen is hosted inside another fragment, such as a tab container, nobody receives the batch. The dialog closes anyway, so the selection is silently lost. If the top activity is not an AppCompatActivity, pressing download crashes the app.

The batch should reach the cloud storage screen wherever it is nested in the top activity. Pressing download must never crash.

On download, the handler builds a list of FileDownloadInfo from the ticked rows. It then needs a CloudStorageFragment to deliver that list to, and it finds one the same way in three places. It casts ActivityUtils.getTopActivity() to AppCompatActivity, takes getSupportFragmentManager().getFragments(), and walks that list looking for a CloudStorageFragment. On Wi-Fi it shows FileTransferListDialogFragment on that fragment's child manager. Off Wi-Fi it opens a WifiDialog whose network() callback does the same and whose wifi() callback calls insertOnly on the fragment.

The problem is that getFragments() returns only the fragments added directly to that manager. A CloudStorageFragment hosted as a child of another fragment, which is the usual arrangement for a screen that lives in a tab or pager, never appears in that list. The loop then ends without a match and no branch does anything. dismiss() still runs after the if block, so the user's selection disappears without any feedback.

The second weakness is the unconditional cast. getTopActivity() returns a plain Activity. Any caller that opens this dialog over an activity that is not an AppCompatActivity gets a ClassCastException when pressing download on Wi-Fi, or later inside either WifiDialog callback.

I want one lookup that all three places share. It should check the type of the top activity with instanceof instead of casting blindly, and it should search nested child fragment managers as well as the top-level list. It returns the CloudStorageFragment it finds, or null.

The order of the search matters for compatibility. Today the first CloudStorageFragment in the top-level list wins. A plain depth-first walk could pick a nested one inside an earlier sibling instead, which would change which screen receives the batch in layouts that work today. So the helper first scans the given list for a direct match. Only if there is none does it descend into each fragment's child manager in order, recursing the same way. Any layout that works today therefore resolves to exactly the same fragment.

Descending calls getChildFragmentManager(), which throws on a fragment that is not attached. The fragments returned by getFragments() are normally added. Still, I guard the descent with isAdded() so a fragment that is being torn down is skipped rather than crashing the lookup.

I considered resolving the fragment once, before the Wi-Fi check, and capturing it for the WifiDialog callbacks. The existing code looks it up again at callback time, after this dialog has been dismissed and the user has made a choice. That is more robust if the fragment is recreated in between, so I keep the lookup inside each callback. When nothing is found, behaviour stays as it is: nothing is shown and the dialog still dismisses. Adding a new message or keeping the dialog open would be a separate decision.

Two examples. First, take an AppCompatActivity whose fragment manager holds a host fragment H, with CloudStorageFragment C added to H's child manager, on Wi-Fi. Today getFragments() yields [H], the loop finds no match, the transfer list never opens, and the dialog dismisses. With the helper, the first pass over [H] finds nothing and the second pass descends into H's children [C] and returns C. FileTransferListDialogFragment is then shown on C's child fragment manager. Second, take a top activity that is a plain Activity. Today the cast throws ClassCastException. With the helper, the instanceof check fails, null comes back, nothing is shown, and the dialog dismisses normally.

The helper needs android.app.Activity for the type of the top activity. It keeps using FragmentManager for the support manager, so that import stays in use. The Wi-Fi branch comment describes the cast and the first-fragment rule, so it has to be rewritten to describe the nested search instead. The WifiDialog comment stays accurate as it is.

A test should pin down a few cases. A CloudStorageFragment nested one or two levels deep receives the batch through both the Wi-Fi path and each WifiDialog callback. A top-level CloudStorageFragment is still preferred over a nested one in an earlier sibling. A non-AppCompatActivity top activity no longer throws. Detached fragments are skipped during the descent.

@@ -8,6 +8,7 @@
  */
 package com.selrovel.cloud.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
@@ -194,18 +195,12 @@
                     return;
                 }
                 if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                    // The top activity is cast to AppCompatActivity, and only the first
-                    // CloudStorageFragment among its fragments is used. If none is present,
-                    // nothing is shown.
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
-                    List<Fragment> fragments = supportFragmentManager.getFragments();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment fragment = fragments.get(i);
-                        if (fragment instanceof CloudStorageFragment) {
-                            FileTransferListDialogFragment.newInstance(fileDownloadInfoList)
-                                    .show(fragment.getChildFragmentManager(), "FileTransferListDialogFragment");
-                            break;
-                        }
+                    // The first CloudStorageFragment of the top activity is used, also when it is
+                    // nested inside another fragment. If none is present, nothing is shown.
+                    CloudStorageFragment cloudStorageFragment = findCloudStorageFragment();
+                    if (cloudStorageFragment != null) {
+                        FileTransferListDialogFragment.newInstance(fileDownloadInfoList)
+                                .show(cloudStorageFragment.getChildFragmentManager(), "FileTransferListDialogFragment");
                     }
                 } else {
                     // Off Wi-Fi, the WifiDialog callbacks choose the route. network opens the same
@@ -214,28 +209,18 @@
                     new WifiDialog(new WifiDialog.OnItemClickListener() {
                         @Override
                         public void network() {
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
-                            List<Fragment> fragments = supportFragmentManager.getFragments();
-                            for (int i = 0; i < fragments.size(); i++) {
-                                Fragment fragment = fragments.get(i);
-                                if (fragment instanceof CloudStorageFragment) {
-                                    FileTransferListDialogFragment.newInstance(fileDownloadInfoList)
-                                            .show(fragment.getChildFragmentManager(), "FileTransferListDialogFragment");
-                                    break;
-                                }
+                            CloudStorageFragment cloudStorageFragment = findCloudStorageFragment();
+                            if (cloudStorageFragment != null) {
+                                FileTransferListDialogFragment.newInstance(fileDownloadInfoList)
+                                        .show(cloudStorageFragment.getChildFragmentManager(), "FileTransferListDialogFragment");
                             }
                         }
 
                         @Override
                         public void wifi() {
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
-                            List<Fragment> fragments = supportFragmentManager.getFragments();
-                            for (int i = 0; i < fragments.size(); i++) {
-                                Fragment fragment = fragments.get(i);
-                                if (fragment instanceof CloudStorageFragment) {
-                                    ((CloudStorageFragment) fragment).insertOnly(fileDownloadInfoList);
-                                    break;
-                                }
+                            CloudStorageFragment cloudStorageFragment = findCloudStorageFragment();
+                            if (cloudStorageFragment != null) {
+                                cloudStorageFragment.insertOnly(fileDownloadInfoList);
                             }
                         }
                     }).show();
@@ -247,6 +232,41 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Looks up the CloudStorageFragment of the top activity, including fragments nested in child
+     * fragment managers. Returns null when the top activity is not an AppCompatActivity or holds
+     * no such fragment.
+     */
+    private CloudStorageFragment findCloudStorageFragment() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (!(topActivity instanceof AppCompatActivity)) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = ((AppCompatActivity) topActivity).getSupportFragmentManager();
+        return findCloudStorageFragment(supportFragmentManager.getFragments());
+    }
+
+    /**
+     * Checks the given fragments first, so a direct match wins, and only then descends into the
+     * child fragments of each attached fragment in order.
+     */
+    private CloudStorageFragment findCloudStorageFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CloudStorageFragment) {
+                return (CloudStorageFragment) fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                CloudStorageFragment found = findCloudStorageFragment(fragment.getChildFragmentManager().getFragments());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
